Every distributed-cache method in CacheHelper builds its real key by writing getCachePrefix() + key inline, and many of them also keep a throwaway local just to hold it. The same prefix rule is spelled out more than twenty times, and removeAllSetValues computes it three times in one call. The local-cache getters and setters also repeat each other's bodies. The key-building rule should live in one place and the duplicate local bodies should be removed. Stored keys, results and the public API must stay exactly as they are.

Every public method that touches a distributed cache follows the same pattern. It picks a cache with getCache(cacheDbEnum) and prefixes the caller's key with getCachePrefix(). In the put, get, remove, addToSet, getSetValues and removeSetValues methods the concatenation sits inline in the call. In get, isSetMember, inc, decr, the addList overloads, getListLength, getList, getListObject and the index-based removeListObject it goes into a local cacheKey that is used exactly once on the next line. The rule itself is one expression, but it is copied into every method. If the tenant/account isolation rule ever changes, each copy has to be found and changed, and any one that is missed would silently write data under the wrong key.

removeAllSetValues is the worst case. It calls getCachePrefix() three times and getCache(cacheDbEnum) three times within a few lines. The final line nests a getSetValues call inside a removeSetValues call, both with their own inline prefix, which makes it hard to read.

getCachePrefix also calls RequestContext.get() twice in one expression, once for the tenant and once for the account. Both calls return the current thread's context, so a single local holds the same value.

On the local side, getLocalVal and getLocalObjVal have identical bodies, and so do setLocalVal and setLocalObjVal apart from the declared parameter type. A comment even notes that the two getters make the same call. Letting one of each pair delegate to the other states that fact in code.

My plan is a private static helper next to getCachePrefix that returns getCachePrefix() + key. Every distributed method then calls it instead of writing the concatenation. Where a method only held cacheKey so it could pass it on, the local goes away and the helper call moves into the argument. The helper is private because callers already have getCachePrefix, which the test checks directly, and they do not need a second public way to compute the same string. I also considered a higher-level helper that takes the enum and returns both the cache and the key. That would need a small holder type, or a functional interface for each operation shape (put, addToSet, addList and so on). It would make a class of thin forwarding methods harder to read, not easier. A simple key helper removes the real duplication and keeps each method readable as a single call.

In removeAllSetValues I take the cache and the prefixed key once into locals and use them for the emptiness check, the second read and the removal. I keep the second getSetValues read on purpose. The comment above the method says the members are read again and that every value present at that second read is removed, and a refactor should not change that. Only the repeated lookups of the same cache and key go away. The early return for a null or empty set stays exactly as it is.

getCustomSerial passes getCachePrefix() + sb to incrBy, which relies on string concatenation calling sb.toString(). With the helper it becomes prefixedKey(sb.toString()). That is the same string, but the conversion is now explicit. Take tenant t1, account 100 and the filter map {org: A, year: ""}. The loop builds org:A_year:null_, and the counter key is t1_100_org:A_year:null_ both before and after. The padding and the substring on the returned number are untouched, so a counter value of 42 with digit 4 still gives 0042.

For an ordinary call, put(EAFC, "abc", "v", 60) with tenant t1 and account 100 writes to t1_100_abc in the eafc cache today. After the change it goes to the same key in the same cache with the same timeout. The inc and decr pair on one key still shares a counter, because both now build the key through the one helper, so they cannot drift apart. The comment on decr stays true.

For the local cache, getLocalObjVal returns getLocalVal(fullCacheKey) and setLocalVal calls setLocalObjVal(fullCacheKey, content). A String is an Object, so the value passed to LocalMemoryCache.put is the same. The comment in getLocalVal currently says the two getters make the same call. I reword it to say that getLocalObjVal delegates there, and I keep the note that local keys get no prefix and are shared across tenants and accounts in the process.

No public signature, return type or exception behaviour changes. getCache keeps its fallback to the common cache, including for null, and getCachePrefix still returns tenant, underscore, account, underscore. Existing code that reads getCachePrefix, lists, sets and counters through this class should see the same values. The class-level comment says every distributed operation prepends the prefix from getCachePrefix, and that is still true, because the helper calls getCachePrefix.

The edge cases I checked are small. A null key becomes the string "null" after the prefix, exactly as the inline concatenation did before, because the helper uses the same + operator. Nothing here adds extra calls to the remote cache. removeAllSetValues still does its two reads and one removal, removeListObject by value and removeAllListObjects still do one read and one removal, and the other methods keep one remote call each.

The tests that matter are the ones that already exist. The prefix should stay t + tenant + _100_. set membership should hold after adds and the set should be empty after removeAllSetValues. The list order should stay the same after removing by value. inc followed by decr on the same key should give 2 and then 1. Local values should round-trip through both the getters and the setters. I would add one more check: a value stored with put can be read back with get and removed with remove, which shows that all three resolve to the same prefixed key through the shared helper.

@@ -80,8 +80,8 @@
      */
     public static Object getLocalVal(String fullCacheKey) {
 
-        // getLocalVal and getLocalObjVal make the same call. Keys here get no prefix, so a local
-        // key is shared across tenants and accounts in this process.
+        // getLocalObjVal delegates here, so both read the same entry. Keys here get no prefix, so a
+        // local key is shared across tenants and accounts in this process.
         return getLocalMemoryCache().get(fullCacheKey);
     }
 
@@ -93,7 +93,7 @@
      */
     public static Object getLocalObjVal(String fullCacheKey) {
 
-        return getLocalMemoryCache().get(fullCacheKey);
+        return getLocalVal(fullCacheKey);
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     public static void setLocalVal(String fullCacheKey, String content) {
 
-        getLocalMemoryCache().put(fullCacheKey, content);
+        setLocalObjVal(fullCacheKey, content);
     }
 
     /**
@@ -126,7 +126,19 @@
     public static String getCachePrefix() {
         // With tenant id t1 and account id 100 the prefix is t1_100_, so the key abc is stored as
         // t1_100_abc.
-        return RequestContext.get().getTenantId() + '_' + RequestContext.get().getAccountId() + '_';
+        RequestContext context = RequestContext.get();
+        return context.getTenantId() + '_' + context.getAccountId() + '_';
+    }
+
+    /**
+     * 拼接当前账套前缀，得到分布式缓存中实际使用的key
+     *
+     * @param key 缓存key
+     * @return java.lang.String
+     */
+    private static String prefixedKey(String key) {
+        // Every distributed operation builds its key here, so the prefix rule lives in one place.
+        return getCachePrefix() + key;
     }
 
     /**
@@ -155,7 +167,7 @@
      * @param timeOut 有效时间(秒)
      */
     public static void put(CacheDbEnum cacheDbEnum, String key, String content, int timeOut) {
-        getCache(cacheDbEnum).put(getCachePrefix() + key, content, timeOut);
+        getCache(cacheDbEnum).put(prefixedKey(key), content, timeOut);
     }
 
     /**
@@ -165,7 +177,7 @@
      * @param content 要缓存的内容
      */
     public static void put(CacheDbEnum cacheDbEnum, String key, String content) {
-        getCache(cacheDbEnum).put(getCachePrefix() + key, content);
+        getCache(cacheDbEnum).put(prefixedKey(key), content);
     }
 
     /**
@@ -176,7 +188,7 @@
      * @param timeOut 有效时间(秒)
      */
     public static void put(CacheDbEnum cacheDbEnum, String key, Map<String, String> content, int timeOut) {
-        getCache(cacheDbEnum).put(getCachePrefix() + key, content, timeOut);
+        getCache(cacheDbEnum).put(prefixedKey(key), content, timeOut);
     }
 
     /**
@@ -188,7 +200,7 @@
     public static String get(CacheDbEnum cacheDbEnum, String key, String mapKey) {
         // Reads the single field mapKey from a map stored under the prefixed key, as written by
         // the Map overload of put, and casts the result to String.
-        return (String)getCache(cacheDbEnum).get(getCachePrefix() + key, mapKey);
+        return (String)getCache(cacheDbEnum).get(prefixedKey(key), mapKey);
     }
 
     /**
@@ -198,8 +210,7 @@
      * @return java.lang.String
      */
     public static String get(CacheDbEnum cacheDbEnum, String key) {
-        String cacheKey = getCachePrefix() + key;
-        return (String)getCache(cacheDbEnum).get(cacheKey);
+        return (String)getCache(cacheDbEnum).get(prefixedKey(key));
     }
 
     /**
@@ -208,7 +219,7 @@
      * @param key 缓存key
      */
     public static void remove(CacheDbEnum cacheDbEnum, String key) {
-        getCache(cacheDbEnum).remove(getCachePrefix() + key);
+        getCache(cacheDbEnum).remove(prefixedKey(key));
     }
 
     /**
@@ -230,7 +241,7 @@
      * @param arr 要存入的值
      */
     public static int addToSet(CacheDbEnum cacheDbEnum, String key, String[] arr) {
-        return getCache(cacheDbEnum).addToSet(getCachePrefix() + key, arr);
+        return getCache(cacheDbEnum).addToSet(prefixedKey(key), arr);
     }
 
     /**
@@ -241,7 +252,7 @@
      * @param timeOut 有效时间(秒)
      */
     public static int addToSet(CacheDbEnum cacheDbEnum, String key, String[] arr, int timeOut) {
-        return getCache(cacheDbEnum).addToSet(getCachePrefix() + key, arr, timeOut);
+        return getCache(cacheDbEnum).addToSet(prefixedKey(key), arr, timeOut);
     }
 
     /**
@@ -261,7 +272,7 @@
      * @return java.lang.String[]
      */
     public static String[] getSetValues(CacheDbEnum cacheDbEnum, String key) {
-        return getCache(cacheDbEnum).getSetValues(getCachePrefix() + key);
+        return getCache(cacheDbEnum).getSetValues(prefixedKey(key));
     }
 
     /**
@@ -281,7 +292,7 @@
      * @param arr 要移除的值
      */
     public static void removeSetValues(CacheDbEnum cacheDbEnum, String key, String[] arr) {
-        getCache(cacheDbEnum).removeSetValues(getCachePrefix() + key, arr);
+        getCache(cacheDbEnum).removeSetValues(prefixedKey(key), arr);
     }
 
     /**
@@ -292,14 +303,16 @@
     public static void removeAllSetValues(CacheDbEnum cacheDbEnum, String key) {
         // An empty or missing set returns early. Otherwise the members are read again and passed
         // back to removeSetValues, so every value present at that second read is removed.
-        String[] setValues = getCache(cacheDbEnum).getSetValues(getCachePrefix() + key);
+        DistributeSessionlessCache cache = getCache(cacheDbEnum);
+        String cacheKey = prefixedKey(key);
+        String[] setValues = cache.getSetValues(cacheKey);
         if (setValues == null || setValues.length == 0) {
             // 无数据
             return;
         }
 
         // 有数据 全部移除
-        getCache(cacheDbEnum).removeSetValues(getCachePrefix() + key, getCache(cacheDbEnum).getSetValues(getCachePrefix() + key));
+        cache.removeSetValues(cacheKey, cache.getSetValues(cacheKey));
     }
 
     /**
@@ -310,8 +323,7 @@
      * @return 是否存在
      */
     public static boolean isSetMember(CacheDbEnum cacheDbEnum, String key, String value) {
-        String cacheKey = getCachePrefix() + key;
-        String[] setValues = getCache(cacheDbEnum).getSetValues(cacheKey);
+        String[] setValues = getCache(cacheDbEnum).getSetValues(prefixedKey(key));
         // Membership is found by fetching the whole set and scanning it linearly, which costs one
         // round trip plus O(n) per call. A key with no set has no members.
         return setValues != null && Arrays.asList(setValues).indexOf(value) != -1;
@@ -338,8 +350,7 @@
             sb.append(item.getKey()).append(":").append(value).append("_");
         });
 
-        long fileNo = getCache(cacheDbEnum).incrBy(
-            getCachePrefix() + sb, 1);
+        long fileNo = getCache(cacheDbEnum).incrBy(prefixedKey(sb.toString()), 1);
 
         // The number is left-padded with thirteen zeros and cut to its last digit characters: 42
         // with digit 4 gives 0042, and 12345 with digit 4 gives 2345. digit must be non-null and
@@ -355,10 +366,9 @@
      * @return 自增长结果
      */
     public static long inc(CacheDbEnum cacheDbEnum, String key, int timeoutSeconds) {
-        String cacheKey = getCachePrefix() + key;
         // The timeout is passed to the cache along with the increment; the plain overload below
         // passes none.
-        return getCache(cacheDbEnum).inc(cacheKey, timeoutSeconds);
+        return getCache(cacheDbEnum).inc(prefixedKey(key), timeoutSeconds);
     }
 
     /**
@@ -368,8 +378,7 @@
      * @return 自增长的结果
      */
     public static long inc(CacheDbEnum cacheDbEnum, String key) {
-        String cacheKey = getCachePrefix() + key;
-        return getCache(cacheDbEnum).inc(cacheKey);
+        return getCache(cacheDbEnum).inc(prefixedKey(key));
     }
 
     /**
@@ -379,10 +388,9 @@
      * @return 更新后的结果
      */
     public static long decr(CacheDbEnum cacheDbEnum, String key, int timeoutSeconds) {
-        String cacheKey = getCachePrefix() + key;
         // This is the decrement counterpart of inc and uses the same prefixed key, so inc and decr
         // on one key share a counter.
-        return getCache(cacheDbEnum).decr(cacheKey, timeoutSeconds);
+        return getCache(cacheDbEnum).decr(prefixedKey(key), timeoutSeconds);
     }
 
     /**
@@ -406,8 +414,7 @@
      * @return int
      */
     public static int addList(CacheDbEnum cacheDbEnum, String key, String[] value) {
-        String cacheKey = getCachePrefix() + key;
-        return getCache(cacheDbEnum).addList(cacheKey, value);
+        return getCache(cacheDbEnum).addList(prefixedKey(key), value);
     }
 
     /**
@@ -433,8 +440,7 @@
      * @return int
      */
     public static int addList(CacheDbEnum cacheDbEnum, String key, String[] value, int timeOut) {
-        String cacheKey = getCachePrefix() + key;
-        return getCache(cacheDbEnum).addList(cacheKey, value, timeOut);
+        return getCache(cacheDbEnum).addList(prefixedKey(key), value, timeOut);
     }
 
     /**
@@ -445,8 +451,7 @@
      * @return int
      */
     public static int getListLength(CacheDbEnum cacheDbEnum, String key) {
-        String cacheKey = getCachePrefix() + key;
-        return getCache(cacheDbEnum).getListLength(cacheKey);
+        return getCache(cacheDbEnum).getListLength(prefixedKey(key));
     }
 
     /**
@@ -457,8 +462,7 @@
      * @return java.lang.String[]
      */
     public static String[] getList(CacheDbEnum cacheDbEnum, String key) {
-        String cacheKey = getCachePrefix() + key;
-        return getCache(cacheDbEnum).getList(cacheKey);
+        return getCache(cacheDbEnum).getList(prefixedKey(key));
     }
 
     /**
@@ -469,8 +473,7 @@
      * @param index 索引值
      */
     public static String getListObject(CacheDbEnum cacheDbEnum, String key, int index) {
-        String cacheKey = getCachePrefix() + key;
-        return getCache(cacheDbEnum).getListObject(cacheKey, index);
+        return getCache(cacheDbEnum).getListObject(prefixedKey(key), index);
     }
 
     /**
@@ -481,8 +484,7 @@
      * @param index 索引值
      */
     public static void removeListObject(CacheDbEnum cacheDbEnum, String key, int index) {
-        String cacheKey = getCachePrefix() + key;
-        getCache(cacheDbEnum).removeListObject(cacheKey, index);
+        getCache(cacheDbEnum).removeListObject(prefixedKey(key), index);
     }
 
     /**
@@ -509,8 +511,7 @@
      * @param from 开始的索引
      */
     public static void removeListObjects(CacheDbEnum cacheDbEnum, String key, int from, int to) {
-        String cacheKey = getCachePrefix() + key;
-        getCache(cacheDbEnum).removeListObjects(cacheKey, from, to);
+        getCache(cacheDbEnum).removeListObjects(prefixedKey(key), from, to);
     }
 
     /**
